Every recommendation refresh keeps at most 60 apps per category group and counts the run as successful only when at least 70 percent of the queued icon downloads produce a row. Both numbers are fixed deep inside the download step, so a device that wants fewer recommendations per row, or a slow network that should accept a lower success share, cannot change them without editing the refresh logic. Callers should be able to choose both values when they start a refresh. Existing callers must keep today's 60-row and 70-percent behaviour, and values that make no sense must be rejected.

Two policy numbers shape the outcome of a refresh in loadImage. The first is the literal passed to deleteExcessApps(60), which runs once at least one download has produced a row. deleteExcessApps groups the stored rows by categoryCode/10000 and, for each group whose count is above the limit, removes the count minus the limit rows with the smallest _id. The second is the comparison failRate >= 70 that decides whether run records the server's update time or calls failed(). Despite its name, failRate is the integer percentage of queued tasks that came back with a usable id. N is the number of such results and size is the number queued.

Both numbers are business choices and not facts about the data. The per-category cap decides how many recommendations a launcher row can show. The success threshold decides how unreliable the icon server may be before a whole refresh is thrown away and retried. Right now a caller that builds the runnable has no way to influence either one. RecUpdateExecutor creates it with new RecIconsDownloadRunnable(context, observer, content, auto), and that four-argument form has to keep compiling and behaving exactly as it does today.

I want the two values to be per-runnable options fixed at construction, alongside mAuto, which is already a per-run choice passed through the constructor. I considered other homes for them. Reading them from RLauncherSettings or a shared preference would tie the refresh to a stored setting that nothing writes yet, and I do not want to invent a storage format. Static mutable fields would leak between runs, and RecUpdateExecutor keeps only one live runnable at a time but builds a fresh one per refresh. Constructor parameters fit the existing pattern. Because each run builds a new instance, it is natural for each run to carry its own policy.

The four-argument constructor therefore delegates with this(...) to a new six-argument constructor and passes two public constants, DEFAULT_CATEGORY_LIMIT = 60 and DEFAULT_MIN_SUCCESS_PERCENT = 70. Those values are exactly the literals they replace, so the existing call in RecUpdateExecutor gets identical trimming and identical pass or fail decisions. Making the constants public lets a caller that only wants to change one value pass the default for the other without copying a magic number. The new fields mCategoryLimit and mMinSuccessPercent can be final, because both constructor paths end in the same body that assigns them.

Validation belongs in that full constructor. The category limit must be positive. A limit of zero would make deleteExcessApps remove every row of every group right after the new rows were written, and the broadcast would then announce items that no longer exist. A negative limit would push deletedNum above the group's size. The threshold must lie between 0 and 100 inclusive, because N can never exceed size, so 100 * N / size never goes above 100. A threshold above 100 would make every run fail. Invalid values throw IllegalArgumentException with the offending value in the message. I run the checks right after super(context, handler) and before ImageLoader.getInstance. That way a rejected runnable does not fetch or create the shared loader singleton, which nothing would ever shut down.

At a threshold of 0 the outcome is still not "always succeed". loadImage returns false earlier when N is 0, so a run in which no download produced a row still fails. That early return also protects the division, and I keep it as it is. At a threshold of 100, every queued download must produce a row with an id other than -1.

I also leave the order inside loadImage alone. deleteExcessApps, the broadcast and MSG_UPDATE_DONE all happen before the threshold comparison. When a run falls below the threshold, the handler still sees MSG_UPDATE_DONE followed by MSG_UPDATE_FAIL from run, and the rows are still trimmed. That sequence exists today. Moving it would change what the handler observes, which this task does not ask for. The comment above the comparison describes that sequence with worked numbers, and I rewrite it so the numbers are tied to the default threshold rather than presented as the only possible outcome.

Here is an example with the threshold. Ten entries are queued and six return rows with real ids. With the four-argument constructor, failRate is 100 * 6 / 10 = 60, which is below 70. loadImage returns false, and run sends MSG_UPDATE_FAIL without writing the update time. That is the same as today. With the six-argument constructor and a threshold of 60, the same run passes, and RUtilities.writeRecLastUpdateTime4Country records the server's time. With a threshold of 61, it fails again. Integer division also matters. Seven of nine gives 700 / 9 = 77, so a threshold of 78 rejects it even though the true share is about 77.8 percent. The comparison stays greater-or-equal on the truncated value, as it is now.

Here is an example with the limit. A category group holds 75 rows after the downloads. With the default, deletedNum is 75 - 60 = 15, and the 15 rows with the smallest _id are removed. With a limit of 40, deletedNum is 35 and 40 rows remain. A group of 30 rows is untouched under either limit, because deletedNum is not positive. deleteExcessApps already takes the limit as a parameter, so only its call site in loadImage changes, from 60 to mCategoryLimit.

For callers and diagnostics I add two getters that return the configured values, getCategoryLimit and getMinSuccessPercent. They sit next to isRunning, which RecUpdateExecutor already queries on the current runnable, and they let code that holds the runnable see which policy a running refresh uses. The file's header comment gains a sentence saying that both values can be set per run, with their defaults, so the description at the top stays complete. The debug log line in loadImage keeps its exact text, so anything that reads the logs sees the same format.

Nothing else needs to change. No new imports are required, because IllegalArgumentException lives in java.lang. The message protocol to the Handler, the TYPE_UPDATE constant, the stored columns and the server fields are all untouched. The stored update time is still written only when loadImage succeeds. The only difference a caller can notice is the extra constructor, with its two public defaults and its two getters.

Tests should pin down several cases. The four-argument constructor reports 60 and 70 from the getters. The six-argument constructor rejects a limit of 0, a negative limit, a threshold of -1 and a threshold of 101, and accepts a threshold of exactly 0 or exactly 100. With six of ten results, a threshold of 60 leads to the update time being written, while 70 leads to MSG_UPDATE_FAIL after MSG_UPDATE_DONE. A category of 75 rows is cut to the configured limit, and its lowest ids are the ones removed.

@@ -4,7 +4,9 @@
  * on ImageLoader, then waits for all of them. When enough rows were written it trims each
  * category, broadcasts the new items and records the server's update time; otherwise it reports
  * failure. Progress and results go to the Handler through sendMessage, and ImageLoader is shut
- * down on every path, so the next run gets a fresh pool.
+ * down on every path, so the next run gets a fresh pool. How many rows each category keeps and
+ * the share of downloads that must succeed can be chosen per run; the defaults are 60 rows and
+ * 70 percent.
  */
 package com.calvafen.launcher.common.tvupdaterec;
 
@@ -49,16 +51,52 @@
 	 */
 	private ImageLoader mImageLoader;
 	public static final int TYPE_UPDATE = 1;
+	/** Rows kept per category group after a successful run when no limit is given. */
+	public static final int DEFAULT_CATEGORY_LIMIT = 60;
+	/** Lowest percent of queued downloads that must produce a row when no threshold is given. */
+	public static final int DEFAULT_MIN_SUCCESS_PERCENT = 70;
+	/** Rows kept per category group; deleteExcessApps removes the oldest rows above it. */
+	private final int mCategoryLimit;
+	/** Integer percent of queued tasks that must produce a row for the run to count as done. */
+	private final int mMinSuccessPercent;
 	
 	public RecIconsDownloadRunnable(Context context,Handler handler,String content,boolean auto){
+		this(context, handler, content, auto, DEFAULT_CATEGORY_LIMIT, DEFAULT_MIN_SUCCESS_PERCENT);
+	}
+	
+	/**
+	 * Same as the four-argument form, but with the per-category row limit and the lowest success
+	 * percent for this run. The limit must be positive and the percent must lie in 0..100.
+	 */
+	public RecIconsDownloadRunnable(Context context,Handler handler,String content,boolean auto,
+			int categoryLimit,int minSuccessPercent){
 		super(context, handler);
+		if (categoryLimit <= 0) {
+			throw new IllegalArgumentException("categoryLimit must be positive: " + categoryLimit);
+		}
+		if (minSuccessPercent < 0 || minSuccessPercent > 100) {
+			throw new IllegalArgumentException("minSuccessPercent must be in 0..100: "
+					+ minSuccessPercent);
+		}
 		mContent = content;
 		mImageLoader = ImageLoader.getInstance(context);
 		mAuto = auto;
+		mCategoryLimit = categoryLimit;
+		mMinSuccessPercent = minSuccessPercent;
 	}
 	
 	public boolean isRunning() {
 		return isRunning;
+	}
+	
+	/** Rows this run keeps in each category group. */
+	public int getCategoryLimit() {
+		return mCategoryLimit;
+	}
+	
+	/** Lowest integer percent of queued downloads this run needs to succeed. */
+	public int getMinSuccessPercent() {
+		return mMinSuccessPercent;
 	}
 	
 	private void failed(){
@@ -196,18 +234,18 @@
 			return false;
 		} else {
 			//删除多余的推荐应用
-			deleteExcessApps(60);
+			deleteExcessApps(mCategoryLimit);
 			//广播发送更新成功
 			Intent intent = new Intent(RuiIntent.getAction4RecDone());
 			intent.putParcelableArrayListExtra(RuiIntent.EXTRA_CLASSIFY_DATA, rvt);
 			mContext.sendBroadcast(intent);
 			sendMessage(RConstants.MSG_UPDATE_DONE, N);
-			// Integer percent of queued tasks that produced a row: 7 of 10 gives 70 and passes, 6
-			// of 10 gives 60 and fails, and run then sends MSG_UPDATE_FAIL after this
-			// MSG_UPDATE_DONE.
+			// Integer percent of queued tasks that produced a row, compared with mMinSuccessPercent:
+			// with the default of 70, 7 of 10 gives 70 and passes, 6 of 10 gives 60 and fails, and
+			// run then sends MSG_UPDATE_FAIL after this MSG_UPDATE_DONE.
 			int failRate =100 * N / size;
 			LogUtil.print(LogUtil.LOG_LEVEL.debug,TAG,"fail:"+(size-N)+" total:"+size+" rate:"+failRate);
-			return failRate >= 70;
+			return failRate >= mMinSuccessPercent;
 		}
 	}
 
